Once a player has both jump speed and shield charge at level 10, the shop never unlocks the jump height or shield duration achievements, however those levels end up. Only the first matching achievement is attempted on each purchase click, so the speed and charge one keeps winning. Every achievement whose upgrades are maxed should be awarded, and one failed unlock should not stop the others.

After handling a purchase, the listener checks the achievements in one try block as an if / else-if chain. The first test needs jumpSpeedLevel and shieldChargeLevel both at 10. The second needs jumpHeightLevel at 10, and the third needs shieldDurationLevel at 10. Because of the else-if, at most one unlock is attempted per call. The comment above the chain says so. That would only cost a click if the first condition were a one-off, but it is not. Levels never go down here, so once speed and charge are both 10 the first branch matches on every later call. The height and duration unlocks can then never be reached from this listener. A player who maxes speed and charge first is locked out of two achievements. There is also a smaller problem. All three calls share one try, so if the first unlock throws, nothing after it would run even without the else.

I want each achievement tested on its own condition, so every one that applies is attempted on the same call. I also want each attempt guarded separately. Turning the else-ifs into plain ifs inside the existing try would fix the ordering, but a failure from the platform services on the first call would still skip the rest. Wrapping each if in its own try/catch would repeat the same swallow-and-ignore block three times. So I'll move the call and its catch into a small private static helper that takes the achievement id. The three conditions stay as they are, and each calls the helper. The id strings stay exactly as written. The catch still ignores any exception, so what the caller sees does not change, since changed() still never throws from this section.

Two examples. Take a click with speed, charge and height all at 10 and duration at 3. Today only the "CgkI5Lvsx40QEAIQDw" unlock is attempted, and it happens on every click. With the change, that unlock and "CgkI5Lvsx40QEAIQCA" are both attempted on each click. Now take a click with only height at 10. Today and afterwards, only the height achievement is attempted, so that case is unchanged.

Repeated unlock calls for achievements already earned are not new. The current code already calls unlock on every click while the first condition holds, so the platform services probably treat repeats as harmless. getPlatformServices() is now called up to three times per click instead of once. Each call sits inside the helper's try, so a failure in one still cannot escape. The purchase branches above stay untouched, as do the rule that the checks run whether or not anything was bought and the order of the three checks. The comment that says only one achievement is unlocked per call becomes false and goes away. The file header's description of the achievement step needs to say that each achievement is checked and attempted on its own.

A test should set speed, charge and height to 10 with a stub platform service. It should then assert that both the Dw and CA ids are requested after one call. A second test should make the first unlock throw and check that the later ones are still requested.

@@ -2,8 +2,9 @@
  * Applies a shop purchase when its widget fires a change event. For the slot in owner.selected, it
  * checks that the stars cover the cost at the current level and that the level is below 10. It
  * then deducts the cost, raises the level, saves, replays a preview on the owner's ball and
- * refreshes the selection display. Every call then checks the maxed-level achievements, whether or
- * not anything was bought, and ignores any exception from platform services. All state lives in
+ * refreshes the selection display. Every call then checks each maxed-level achievement on its own,
+ * whether or not anything was bought, and ignores any exception from platform services, one
+ * achievement at a time. All state lives in
  * WaveJumpGame.gameState and the owning ShopScreen's fields.
  */
 package com.ralvatia.game;
@@ -105,12 +106,16 @@
 	    	}
 	    }
 				
+		// Each achievement is checked on its own, so every one whose levels are maxed is attempted
+		// on this call, and a failure in one does not skip the others.
+		if (WaveJumpGame.gameState.jumpSpeedLevel == 10 && WaveJumpGame.gameState.shieldChargeLevel == 10) unlockAchievement("CgkI5Lvsx40QEAIQDw");
+		if (WaveJumpGame.gameState.jumpHeightLevel == 10) unlockAchievement("CgkI5Lvsx40QEAIQCA");
+		if (WaveJumpGame.gameState.shieldDurationLevel == 10) unlockAchievement("CgkI5Lvsx40QEAIQCQ");
+	}
+	
+	private static void unlockAchievement(String id) {
 		try {
-			// At most one achievement is unlocked per call, the first that matches; with speed and
-			// charge both at 10, the height and duration checks are skipped on that call.
-			if (WaveJumpGame.gameState.jumpSpeedLevel == 10 && WaveJumpGame.gameState.shieldChargeLevel == 10) WaveJumpGame.getPlatformServices().unlockAchievement("CgkI5Lvsx40QEAIQDw");
-			else if (WaveJumpGame.gameState.jumpHeightLevel == 10) WaveJumpGame.getPlatformServices().unlockAchievement("CgkI5Lvsx40QEAIQCA");
-			else if (WaveJumpGame.gameState.shieldDurationLevel == 10) WaveJumpGame.getPlatformServices().unlockAchievement("CgkI5Lvsx40QEAIQCQ");
+			WaveJumpGame.getPlatformServices().unlockAchievement(id);
 		} catch (Exception ex) {
 			// Achievement failures are ignored.
 		}
